The value object keeps whatever set the caller hands in and gives that same object back from getIgnored. If the caller, or anyone holding the returned set, changes it later, the value changes silently: its hash moves and it stops being equal to values it matched before, which breaks it as a key or cached entry. The set is also untyped, so null entries or non-String entries get in unchecked and only fail much later. Bad names should be rejected at construction, and a built value should never change afterwards.

Today the constructor does one thing with the set: it swaps null for Collections.emptySet() and otherwise stores the reference it was given, as is. The comment above that branch says this keeps ignored non-null so equals, hashCode and getIgnored can use it directly, and that part is true. But non-null is not the same as stable. The field is final, yet the set it points to belongs to the caller, and getIgnored, when allowGetters is false, hands that same object out again, as its own Javadoc says.

The effect shows up in hashCode and equals, which both read ignored. Take a HashSet holding "a", with all three leading flags false and merge true. The hash is 1 - 3 - 7 - 11 + 11, which is -9. If the caller then adds "b" to its set, the same value object now hashes to -8 and no longer equals a value built from a set holding only "a". Anything that stored it in a hash-based collection can no longer find it. The same happens if code that received the set from getIgnored mutates it, since it is the very same object.

The second gap is input validity. The parameter is a raw Set, so a set containing null, or an Integer, is accepted without complaint. A set holding null makes toString print "[null]" inside the ignored list and passes null names on to whatever later matches property names against this set; a non-String entry can never match a property name and probably ends up in a ClassCastException far from the place that built the value. Both are mistakes of the caller, and the constructor is the only point where they can be reported clearly.

I want one private static helper that turns the incoming set into the stored one, and the constructor assigning its result to ignored. For null or an empty set it returns Collections.emptySet(), which keeps today's behaviour for null and avoids allocating for the common empty case. Otherwise it walks the set once, throws IllegalArgumentException on the first null or non-String element, copies the names into a LinkedHashSet sized to the input, and wraps that in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so toString still lists names in the order the caller's set gave them rather than reshuffling them.

I considered two alternatives the code suggests. One is to only wrap the caller's set in an unmodifiable view; that stops mutation through getIgnored but not through the caller's own reference, so the hash can still drift. The other is to copy in getIgnored on every call; that protects the caller from us but not us from the caller, and it costs an allocation per read. Copying once at construction fixes both directions at the point where the value is born. Rejecting bad elements instead of silently dropping them is deliberate: dropping a null would make two different inputs produce equal values and hide the caller's bug.

Nothing about equals needs to change. The unmodifiable wrapper delegates equals to the LinkedHashSet, which compares by contents against any other Set, so a copied set still equals another value's copied set or the shared empty set with the same names. The hashCode formula also stays; only its comment gains the point that the hash can no longer change over the life of the object, and the worked example giving -28 still holds. The getIgnored Javadoc has to be corrected, since what it returns is now an unmodifiable copy, not the caller's object, and the constructor comment and the class header comment get the same update. The only new import is LinkedHashSet.

Callers will notice three things. Passing a set with null or non-String entries now throws IllegalArgumentException at construction instead of being stored. Changing the original set after construction no longer affects the value. And the set returned by getIgnored throws UnsupportedOperationException on any attempt to modify it, where before such a change went straight into the value. Sets of plain String names, null, and empty sets behave as before from the outside. Objects read back through Java serialization do not run the constructor, so values serialized earlier keep whatever set they held; that is probably acceptable, since such data came from this class already.

Edge cases worth checking: a set containing only null must fail rather than be treated as empty, because the empty shortcut checks isEmpty, not contents. A caller set that is itself unmodifiable or a singleton still copies fine, since the helper only iterates. DEFAULT still uses Collections.emptySet() and goes through the empty path unchanged.

A test should build a value from a HashSet of "a", record hashCode as -9, add "b" to the original set, and assert the hash is still -9 and that the value still equals a fresh one built from a set of "a". It should assert that getIgnored().add throws UnsupportedOperationException, that sets containing null or an Integer throw IllegalArgumentException, that null still yields an empty ignored set, and that toString keeps insertion order for a LinkedHashSet input.

@@ -1,12 +1,13 @@
 /*
  * Value object holding a set of ignored property names and four flags, with value equality, a hash
  * and a readable string form. DEFAULT has an empty set, the first three flags false and merge
- * true.
+ * true. The names are checked and copied at construction, so a value never changes afterwards.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IgnorePropertiesValue implements Serializable {
@@ -18,13 +19,10 @@
     public final boolean merge;
 
     public IgnorePropertiesValue(Set ignored, boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge) {
-        // A null set becomes an empty set, so ignored is never null and equals, hashCode and
-        // getIgnored can use it directly.
-        if (ignored == null) {
-            this.ignored = Collections.emptySet();
-        } else {
-            this.ignored = ignored;
-        }
+        // A null or empty set becomes the shared empty set. Any other set is checked and copied,
+        // so ignored is never null, holds only non-null String names and cannot change after
+        // construction, which keeps equals, hashCode and getIgnored stable.
+        this.ignored = copyNames(ignored);
         this.ignoreUnknown = ignoreUnknown;
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
@@ -33,7 +31,8 @@
 
     /**
      * When allowGetters is true, an empty set is returned whatever is stored. Otherwise the stored
-     * set object itself is returned.
+     * set is returned; it is an unmodifiable copy made at construction, so neither the caller's
+     * original set nor the returned one can be used to change this value.
      */
     public final Set getIgnored() {
         Set names;
@@ -65,7 +64,8 @@
     public final int hashCode() {
         // Adds the set size to a fixed term for each flag. For example, two names with
         // ignoreUnknown true and the other flags false give 2 + 1 - 7 - 11 - 13 = -28. Equal
-        // values therefore always share a hash.
+        // values therefore always share a hash, and since the set is copied at construction the
+        // hash of a value never changes.
         return this.ignored.size() + (this.ignoreUnknown ? 1 : -3) + (this.allowGetters ? 3 : -7) + (this.allowSetters ? 7 : -11) + (this.merge ? 11 : -13);
     }
 
@@ -73,4 +73,26 @@
         Object[] objArr = {this.ignored, Boolean.valueOf(this.ignoreUnknown), Boolean.valueOf(this.allowGetters), Boolean.valueOf(this.allowSetters), Boolean.valueOf(this.merge)};
         return String.format("JsonIgnoreProperties.Value(ignored=%s,ignoreUnknown=%s,allowGetters=%s,allowSetters=%s,merge=%s)", objArr);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given names in their iteration order, or the shared empty
+     * set for null or an empty set. Throws IllegalArgumentException if any name is null or not a
+     * String.
+     */
+    private static Set copyNames(Set names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set copy = new LinkedHashSet(names.size());
+        for (Object name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Ignored property names must not contain null: " + names);
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Ignored property name must be a String, got " + name.getClass().getName() + ": " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
